The save tests for the sleep power-saving screen can pass while a save is wrong. After an accepted change they look only for the new start time and the enable switch, so a lost end time or screen-off delay, or an old start line left beside the new one, goes unseen. After a refused time, only the config copy is checked, not the webroot copy. Saving a new end time and refusing a malformed start time are not tested at all. Please close these gaps for both copies, without weakening the existing checks, so that a damaged sleep configuration fails the tests.

The header says both copies are seeded with the same four settings, and the save is meant to reach both. The check after an accepted save, though, asks only whether the text contains `sleep_start=22:15\n` and `sleep_enable=1\n`. That is a substring test on two of the four settings. It says nothing about the end time or the screen-off delay, and it cannot tell whether a key occurs once or twice.

Take a written file of `sleep_enable=1`, `sleep_start=23:30`, `sleep_start=22:15`, each on its own line, with the end time and delay gone. Under the present assertion this passes, because both wanted substrings are there. Yet whoever reads the file may take the first start line or the last, and has no end time at all. With the new check, the lines beginning with `sleep_start=` come out as a list of two where a list of one is expected, so the test fails and the message names the path.

The refusal test has a similar hole. It enters `7:30` as the end time, waits for the failure message, and then compares only `conf` with `saved`. If a refused save had already overwritten the webroot copy with `sleep_end=7:30`, the test would still be green. Comparing both paths with `saved` closes that, and an exact comparison is right here because a refused save has no reason to touch a single character of either file.

For accepted saves I considered the same exact comparison against the seeded text with the one time swapped. It is the shortest option, but it would also pin the order of the settings and forbid any comment or extra key the save might write, and nothing in these tests claims that much. So I go for a small helper, `assertSettings`, which takes the expected settings and requires exactly one line per key, with the expected value. Order, comments and unrelated keys stay free.

The helper splits the text into lines, so by itself it would accept a start line that lacks its line break at the end of the file. The present assertion does insist on that break for the start and enable lines. I therefore keep it as it stands and put the helper call after it, rather than swapping one for the other and quietly losing a condition.

Two cases are also missing. Only the start field is ever changed and saved, so a screen that drops an edited end time, or writes it under the start key, would go unnoticed. Replacing `06:45` with `07:10` and expecting the seeded settings with just that value changed covers it: if `07:10` landed under `sleep_start`, the helper would find `sleep_start=07:10` where it expects `sleep_start=23:30`. The mirror case is a malformed start time. Only the end field is given a bad value today, so a missing format check on the start would pass.

For the bad start I reuse `7:30`, the value the end field is already refused for, and leave the end time valid, so a refusal can only come from the start. I expect the same message, `保存失败：时间必须为 HH:MM 格式`, since its wording speaks of the time in general and not of one field. That the screen applies the same rule to both fields is probable but still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen.

Each new test goes through `show()` first and waits for the success or failure message before it reads any file, just as the existing save tests do, so none of them should race the save. The seeded text holds each time once, so replacing the time inside `saved` changes a single setting. The header summary also has to change, because it speaks of one saved change and one rejected time, and both will now cover the start as well as the end.

@@ -2,7 +2,8 @@
  * Covers the sleep power-saving screen, which reads sleep_governor.conf from the module's config
  * folder and saves to it and to the matching webroot copy. device() seeds module.prop and both
  * copies with the same four settings, and show() waits for the saved start time before any test
- * acts. The tests check the loaded values, a saved change, a rejected time, and a missing config.
+ * acts. The tests check the loaded values, a saved change to either time, a rejected start or end
+ * time, and a missing config.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -46,6 +47,18 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitFor(text, substring)
 
+    /**
+     * Checks that the file at [path] has exactly one line for each setting in [expected], with the
+     * same value. The order of the lines, comments and other settings are left free.
+     */
+    private fun assertSettings(path: String, expected: String) {
+        val lines = TestDevice.file(path).readText().lines()
+        for (setting in expected.trim().lines()) {
+            val key = setting.substringBefore("=") + "="
+            assertEquals(path, listOf(setting), lines.filter { it.startsWith(key) })
+        }
+    }
+
     @Test fun showsTheSavedSettings() {
         show()
         rule.onNodeWithText("06:45").assertExists()
@@ -62,6 +75,19 @@
             val text = TestDevice.file(path).readText()
             // Both files must carry the new start and keep sleep_enable unchanged.
             assertTrue(text, text.contains("sleep_start=22:15\n") && text.contains("sleep_enable=1\n"))
+            // The other settings survive, and no old start line is left beside the new one.
+            assertSettings(path, saved.replace("23:30", "22:15"))
+        }
+    }
+
+    @Test fun savedEndTimeChangesOnlyTheEndTime() {
+        show()
+        // Only the end field is edited, so the start must keep its saved value.
+        rule.onNodeWithText("06:45").performTextReplacement("07:10")
+        rule.onNodeWithText("保存配置").performScrollTo().performClick()
+        waitFor("保存成功，约 5 秒后热更新")
+        for (path in listOf(conf, webroot)) {
+            assertSettings(path, saved.replace("06:45", "07:10"))
         }
     }
 
@@ -71,8 +97,17 @@
         rule.onNodeWithText("06:45").performTextReplacement("7:30")
         rule.onNodeWithText("保存配置").performScrollTo().performClick()
         waitFor("保存失败：时间必须为 HH:MM 格式")
-        // A rejected save leaves the config exactly as seeded.
-        assertEquals(saved, TestDevice.file(conf).readText())
+        // A rejected save leaves both copies exactly as seeded.
+        for (path in listOf(conf, webroot)) assertEquals(path, saved, TestDevice.file(path).readText())
+    }
+
+    @Test fun badStartTimeIsRefusedAndNothingWritten() {
+        show()
+        // The end time stays valid, so only the check on the start can refuse this save.
+        rule.onNodeWithText("23:30").performTextReplacement("7:30")
+        rule.onNodeWithText("保存配置").performScrollTo().performClick()
+        waitFor("保存失败：时间必须为 HH:MM 格式")
+        for (path in listOf(conf, webroot)) assertEquals(path, saved, TestDevice.file(path).readText())
     }
 
     @Test fun missingConfigShowsTheReadError() {
